The Alibc authorization label is set only when the screen is created. After a successful Taobao login from the orders row, or after the flag changes on another screen, it keeps showing "未授权" until the screen is reopened. It should always match the stored login flag.

Today the label is filled once in initView. It reads s.getBoolean("IS_ALI_LOGIN") and writes "状态：已授权" or "状态：未授权" into tv_ali. A comment there admits that a login completed in goOrder shows up only after the screen is created again. When the user taps dingdan without an Alibc session, onSuccess stores IS_ALI_LOGIN as true and saves topAccessToken, but nothing touches tv_ali. So on this screen a user who has just authorised still sees "状态：未授权". Another screen could also clear the flag, for example on logout. The label would then go on claiming "已授权" when the user comes back.

I want the same two label lines to run in three moments: at creation, on every resume, and right after a successful login. The clean way is to move them into one small private method and call it from initView, onResume and the login callback. Copying the ternary into three places would drift over time. onResume is a natural hook, because it already refetches the Alipay account on each return. I still call the method in onSuccess as well. The login callback may arrive after the screen has resumed from the Alibc login flow, and onResume would then miss the new value. The callback's String parameter s shadows the field, but that does not matter to a method call. The method reads this.s itself, so the call needs no outer-class qualifier.

onFailure stays as it is. It leaves the flag untouched, so the label is already correct. The comment in initView about the one-time read becomes false and goes away. The header comment that says the flag is read once in initView has to say where it is read now. The goOrder flow itself, meaning the token checks, the updateBorder call and not opening the orders after login, does not change.

Take a stored flag of false. A user taps the orders row and the login succeeds. Today tv_ali keeps "状态：未授权". With the change it reads "状态：已授权" as soon as onSuccess has stored the flag. Now take a stored flag of true that another screen resets to false. On return the label switches from "状态：已授权" to "状态：未授权". A test should check the label after a simulated login success and after a resume with a changed flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the personal data the app collects. Each row either closes the screen or opens a
  * related screen, and two labels report the Alibc login flag and the bound Alipay account. The
- * flag is read once in initView from s. The account is fetched on every onResume with tag
+ * flag is read from s on creation, on every onResume and after a successful login in goOrder.
+ * The account is fetched on every onResume with tag
  * "ali-info" and reaches setInfo through response. goOrder opens orders only with an app token
  * plus an Alibc login and saved access token, and starts the missing login otherwise.
  */
@@ -59,12 +60,18 @@
     protected void initView() {
         setTitleText("个人信息收集清单");
         setRightText("");
-        // Read only here, so a login completed in goOrder shows in this label only after the
-        // screen is created again.
+        showAliStatus();
+
+        initEventBus(this);
+    }
+
+    /**
+     * Shows the stored Alibc login flag. Called on creation, on every resume and after a
+     * successful login in goOrder, so the label follows IS_ALI_LOGIN.
+     */
+    private void showAliStatus() {
         String aliStatus = s.getBoolean("IS_ALI_LOGIN") ? "已授权" : "未授权";
         tv_ali.setText("状态：" + aliStatus);
-
-        initEventBus(this);
     }
 
 
@@ -76,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAliStatus();
         // Refetched on each return to the screen; the "ali-info" tag routes the reply to setInfo.
         sHttpManager.userInfo(this, SPUtils.getToken(), "ali-info", this);
 
@@ -158,6 +166,7 @@
                     // The outer reference is needed because the callback's String parameter s
                     // shadows the SharedManager field.
                     AppXinXiActivity.this.s.putBoolean("IS_ALI_LOGIN", true);
+                    showAliStatus();
                     String topAccessToken = AlibcLogin.getInstance().getSession().topAccessToken;
                     SPUtils.saveAccessToken(topAccessToken);
                     sHttpManager.updateBorder(AppXinXiActivity.this, SPUtils.getToken(), SPUtils.getAccessToken(), AppXinXiActivity.this);
